The three odometer labels act as tabs, but they can disagree with the page on display. When content appears in a fresh view, no label is marked for the page that opens. A tab requested before content exists highlights its label, yet the middle page opens. After the screen is recreated, the chosen page is forgotten. Repeated content refreshes also pile up page listeners on the same pager.

The highlighted label should always match the open page, an early tab request should be honoured, and the chosen page should survive recreation. With nothing chosen, the middle page still opens.

The labels above the pager are the only sign of which page is open, so a label that disagrees with the pager is worse than no highlight at all. The present code has two separate facts, the page in the pager and the styles on amountText, dateText and subtitleText, and it keeps them together in some situations but not in others. I want one record of the chosen page, with both the pager and the labels following it.

The first gap is in showContent. It sets a new adapter, calls setCurrentItem, and only then adds the listener whose onPageSelected restyles the labels. ViewPager reports the selection from inside setCurrentItem, so on the first call for a given view nobody is listening yet. The page opens and the labels keep whatever look the layout gave them. The layout may happen to preset the middle label, which would hide the problem for the default page, but it cannot be right for a remembered page as well.

Take selectedPage equal to 2 and a view that has just been rebuilt for the same fragment object. Under the present lines showContent calls setCurrentItem(2), the pager moves to the third page, and no style method runs, so subtitleText is not highlighted. Under the new lines the same call goes through selectPage(2), which moves the pager and then gives subtitleText the active style and the other two the inactive one.

Moving the listener above setCurrentItem looks like the smallest cure, but it leaves page 0 wrong. Setting a different adapter puts the pager back at item 0, and asking for item 0 after that is no change, so ViewPager does not call onPageSelected. The existing comment in showFirstTab already recognises this rule and restyles by hand. showContent needs the same explicit styling, whatever the listener does.

The second gap is a tab request that arrives before any content. showFirstTab calls pager.setCurrentItem(0), and a ViewPager without an adapter ignores that. The method then highlights amountText anyway, and selectedPage is untouched because only the listener writes it. With selectedPage still at -1, the following showContent opens page 1 while amountText remains highlighted. With the new lines the request stores 0, so showContent opens page 0 and the label is right.

Honouring the early request does carry one assumption. If the actions object always asks for a particular tab just before showing content, that request now wins over the remembered page, where today it is silently dropped. That seems to be what such a call means, and I doubt that it happens by routine, but the order of calls in the actions object is still to be checked.

The third gap is the lifetime of selectedPage. It is a plain field, so it survives a rebuilt view but not a rebuilt fragment. After the system recreates the screen, the field is -1 again and showContent picks page 1. The pager does save its own position, but the explicit setCurrentItem that follows setAdapter overrides it. Maintenance code looks for an existing fragment in its container and also creates one through newInstance, so a fragment recreated by the framework is probably a normal case there.

I therefore write the page in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so an older bundle can never overwrite a choice made since then when only the view is rebuilt. The default passed to getInt is NO_PAGE, so a bundle without the key behaves like a fresh fragment and the middle page opens. Relying on the pager's own saved position instead would split the record again and would do nothing for the labels.

The fourth point is the listener itself. Every showContent call adds another anonymous one to the same pager and none is ever taken off, so after three calls a single swipe restyles the labels three times. The result looks the same, but the work grows with each refresh. Registering in onViewCreated ties one listener to each pager, since that is where the pager field is assigned. SimpleOnPageChangeListener comes with ViewPager and saves the two empty callbacks.

Registering early creates one subtle case inside showContent. When a pager has a saved position to restore, it applies it within setAdapter and can report that page to the listener, which now writes selectedPage. Suppose the pager restores 2 but showFirstTab has already stored 0. Reading selectedPage after setAdapter would give 2 and lose the request. So I read the target page into a local before the adapter is set, and selectPage puts that value back afterwards.

For the shape of the code, I use two small steps. markSelected stores the page and styles all three labels, and the listener calls it for swipes. selectPage moves the pager and then calls markSelected, and showContent and the three tab methods use it. When the page really changes, the listener and selectPage both run markSelected with the same value. That is a harmless repeat, and avoiding it would mean guessing whether ViewPager is going to report.

The position branches in the listener and the blocks in the tab methods spell out the same mapping of labels to pages six times. With the mapping written once in markSelected, a label cannot be forgotten in one of the copies. The page numbers get names because they now appear in the default, the mapping and the tab methods, and NO_PAGE replaces the bare -1. The comment at the top has to change too, since it describes the styles as following the pager along two routes.

What callers rely on stays in place. The signatures of showContent and the tab methods are the same, the default is still index 1, and the offscreen limit of 2 is still set right after the page is chosen. Label clicks still only notify the view model. After the default page opens, selectedPage becomes 1 rather than staying at -1, which makes no difference to the next showContent because both values lead to the middle page.

A test should pin down the agreement rather than the calls. Showing content in a fresh view should leave dateText highlighted and the pager at 1. Calling showFirstTab and then showContent should give page 0 with amountText highlighted. Choosing the third tab, recreating the fragment and showing content should give page 2 with subtitleText highlighted. Rebuilding the view while page 0 is remembered deserves its own case, because that is where ViewPager reports nothing. Calling showContent twice and then swiping should still end with exactly one highlighted label.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's odometer area either as one title text or as a three-page pager whose three
  * labels act as tabs. The OdometerView calls choose which state appears. Label clicks only notify
- * the actions object, and pages change through the showXTab methods or by swiping. Label styles
- * follow the pager through both onPageSelected and those methods, and selectedPage remembers the
- * page so that rebuilt content reopens it.
+ * the actions object, and pages change through the showXTab methods or by swiping. selectedPage is
+ * the one record of the chosen page: the label styles are set together with it, showContent opens
+ * it, and the saved instance state keeps it so that a recreated fragment reopens it.
  */
 package odometer;
 
@@ -30,21 +30,47 @@
 
 public class OdometerFragment extends BaseBindingFragment<OdometerActions, PagerLayoutBinding> implements OdometerView {
 
+    /**
+     * Key of the chosen page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
+    /**
+     * Means no page has been selected yet, so showContent opens the middle page (index 1).
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
-    /**
-     * -1 means no page has been selected yet, so showContent opens the middle page (index 1).
-     */
-    private int selectedPage = -1;
+    private int selectedPage = NO_PAGE;
 
     @Override
     public PagerLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PagerLayoutBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = binding.viewPager;
+        // Registered once per pager, because showContent can run many times on the same one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes, which never pass through the showXTab methods.
+                markSelected(position);
+            }
+        });
         // Labels map to pages 0, 1 and 2 in this order.
         binding.amountText.setOnClickListener(this::onFirstTabButtonClick);
         binding.dateText.setOnClickListener(this::onSecondTabButtonClick);
@@ -75,6 +101,34 @@
     private void applyInactiveStyle(TextView tv) {
         tv.setTextColor(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary));
         tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.regular_font));
+    }
+
+    private void applyTabStyle(TextView tv, boolean active) {
+        if (active) {
+            applyActiveStyle(tv);
+        } else {
+            applyInactiveStyle(tv);
+        }
+    }
+
+    /**
+     * Remembers the page and highlights its label only, so that the two cannot drift apart.
+     */
+    private void markSelected(int page) {
+        selectedPage = page;
+        applyTabStyle(binding.amountText, page == FIRST_PAGE);
+        applyTabStyle(binding.dateText, page == SECOND_PAGE);
+        applyTabStyle(binding.subtitleText, page == THIRD_PAGE);
+    }
+
+    /**
+     * Moves the pager and marks the page. The explicit markSelected call is needed because
+     * ViewPager calls onPageSelected only when the item actually changes, and ignores
+     * setCurrentItem altogether while it has no adapter.
+     */
+    private void selectPage(int page) {
+        pager.setCurrentItem(page);
+        markSelected(page);
     }
 
     /**
@@ -108,6 +162,12 @@
     public void onPause() {
         super.onPause();
         viewModel.onSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public static OdometerFragment newInstance(String vehicleId) {
@@ -151,44 +211,15 @@
         binding.titleText.setVisibility(View.GONE);
 
         // Each call builds a new adapter for the given vehicle, and the pager starts on the
-        // remembered page, or on page 1 when none was chosen.
+        // remembered page, or on page 1 when none was chosen. The page is read first because a
+        // pager restoring its own saved position can call onPageSelected from setAdapter.
+        int page = selectedPage == NO_PAGE ? SECOND_PAGE : selectedPage;
         OdometerPagerAdapter adapter = new OdometerPagerAdapter(getChildFragmentManager(), vehicleId);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(selectedPage == -1 ? 1 : selectedPage);
+        selectPage(page);
         // Keeps two pages on either side of the current one, so from page 0 both pages 1 and 2
         // stay created.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so that a later showContent reopens this page. Restyling here also covers
-                // swipes, which never pass through the label clicks.
-                selectedPage = position;
-                if (position == 0) {
-                    applyActiveStyle(binding.amountText);
-                    applyInactiveStyle(binding.dateText);
-                    applyInactiveStyle(binding.subtitleText);
-                } else if (position == 1) {
-                    applyInactiveStyle(binding.amountText);
-                    applyActiveStyle(binding.dateText);
-                    applyInactiveStyle(binding.subtitleText);
-                } else if (position == 2) {
-                    applyInactiveStyle(binding.amountText);
-                    applyInactiveStyle(binding.dateText);
-                    applyActiveStyle(binding.subtitleText);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void openOdometer(String vin, CalculationLogic logic, View v) {
@@ -199,28 +230,16 @@
 
     @Override
     public void showFirstTab() {
-        // The labels are restyled here as well because ViewPager calls onPageSelected only when
-        // the item actually changes, so selecting the page already shown would otherwise leave the
-        // styles as they were.
-        pager.setCurrentItem(0);
-        applyActiveStyle(binding.amountText);
-        applyInactiveStyle(binding.dateText);
-        applyInactiveStyle(binding.subtitleText);
+        selectPage(FIRST_PAGE);
     }
 
     @Override
     public void showSecondTab() {
-        pager.setCurrentItem(1);
-        applyInactiveStyle(binding.amountText);
-        applyActiveStyle(binding.dateText);
-        applyInactiveStyle(binding.subtitleText);
+        selectPage(SECOND_PAGE);
     }
 
     @Override
     public void showThirdTab() {
-        pager.setCurrentItem(2);
-        applyInactiveStyle(binding.amountText);
-        applyInactiveStyle(binding.dateText);
-        applyActiveStyle(binding.subtitleText);
+        selectPage(THIRD_PAGE);
     }
 }
